The image gallery adapter can only show the list it was built with. It has no way to replace, append or remove images, so any screen that wants to refresh the gallery has to change the list behind the adapter's back and redraw every row. That means no row animations, and it is easy to forget the notification altogether. The adapter should let callers replace the whole set of images, append images or remove one image. Only the rows that really change should be updated. Because rows can now disappear, a tap on a row that is already gone should not reach the click listener with an invalid position.

Today the adapter stores the `ArrayList<Uri>` handed to its constructor and binds rows from it by index. The comment on `uri_ArrayList` even says that the adapter has no method that changes it. `getItemCount` returns the list's size and `onBindViewHolder` loads the URI at the given position with Glide. Nothing else touches the list. A screen that wants different images therefore has to mutate the list it passed in and then call one of RecyclerView's notify methods itself. In practice that is usually `notifyDataSetChanged`, which rebinds every visible row, restarts every Glide load and drops all item animations.

The gallery screen builds the adapter from its own `imageList` and keeps that reference. The adapter and the screen therefore share one list object. That matters for the design. If the new update methods copied the data into a private list, the screen's `imageList` would silently go stale. Its click handler probably looks up the tapped image in that list by position, and it would then read the wrong entry. So the update methods must change `uri_ArrayList` in place. The field comment must say that the list is the caller's own list and that the update methods change it too.

For replacing the whole set I compute a diff between the old and new contents with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. The alternative the code itself suggests is to assign a new list and call `notifyDataSetChanged`. That is simpler, but it throws away exactly what the task asks for. DiffUtil reports moves, inserts and removals, so only the affected rows rebind. For small photo galleries the diff runs quickly enough on the main thread, and running it there keeps the method synchronous for callers.

Order matters inside the replace method. I first take a snapshot of the incoming items, because the caller might pass the adapter's own list or a list it keeps editing. I also take a copy of the current items for the callback. Then I compute the diff, clear and refill `uri_ArrayList`, and only after that dispatch the updates. The callback never reads the live list once it has been cleared, and the default `getChangePayload` does not consult the lists during dispatch in any case.

For the diff callback I treat two entries as the same item when their URIs are equal, using `Objects.equals` so that a null entry does not throw. A row shows nothing but the image behind its URI, so equal items also count as equal contents. One limitation follows from this. If the file behind an unchanged URI is overwritten, this method does not refresh it. Callers needing that can still call `notifyItemChanged`. The callback is a private static nested class, because nothing outside the adapter needs it and it holds no reference to the adapter.

Appending is cheaper than a diff. I remember the old size, add the new URIs and call `notifyItemRangeInserted` with that start and count. An empty argument returns early so that no zero-length range is dispatched. Removing takes a position, removes that entry and calls `notifyItemRemoved`. A position outside `0` to `size - 1` does nothing. That includes `RecyclerView.NO_POSITION`, which callers could otherwise pass straight through from a stale holder. I also add a small `getItem` accessor so callers can read the URI at a position without holding their own reference.

Once removal exists, the click path needs attention. `onClick` currently passes `getAdapterPosition()` to the listener without checking it. The existing comment admits that this can be `RecyclerView.NO_POSITION`, which is -1, when the row was removed before the tap was handled. That was rare when nothing removed rows. With `removeItem` and `setItems` it becomes an ordinary race. A listener doing `imageList.get(-1)` would throw `IndexOutOfBoundsException`. So I read the position once and call the listener only when it is not `NO_POSITION`. Listeners will notice this: they no longer receive -1. That case meant "this row no longer exists", so nothing useful is lost. The listener is still read at click time, so setting it before or after binding works as before.

Two examples. Suppose the list holds URIs a, b and c and a caller wants a, c and d. Today the caller has to edit the list and call `notifyDataSetChanged`, so all three rows rebind and reload. With the replace method, the diff reports one removal at position 1 and one insertion at position 2. Row a is untouched and row c only moves. Second, with a, b and c shown, `removeItem(1)` leaves a and c, and RecyclerView animates out only the middle row. If the user had tapped b just before, `getAdapterPosition` returns -1 in `onClick`. Under the present lines the listener would get -1. Under the new lines the tap is dropped.

Nothing else has to change. The constructor, `setClickListener`, the `ItemClickListener` interface and the view holder's public shape stay as they are, so the gallery screen compiles and behaves the same. The only difference it can see is that listeners no longer get -1. The new imports are `DiffUtil`, `List` and `Objects`.

Tests should pin down four things. Replacing a, b, c with a, c, d ends with `getItemCount` at 3 and `getItem(2)` equal to d. The caller's original list holds the same contents afterwards. Passing the adapter's own list to the replace method leaves the contents unchanged instead of emptying them. And `removeItem` with -1 or with the current size leaves the count unchanged. A view-holder test should also check that a click on a detached holder does not invoke the listener.

@@ -12,18 +12,22 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelix.two.factor.generate.secure.code.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QrGalleryAdapter extends RecyclerView.Adapter<QrGalleryAdapter.LanguageViewHolder> {
 
     Activity activity;
     /**
-     * Rows follow this list by index; the adapter has no method that changes it.
+     * Rows follow this list by index. It is the list the caller passed in, so setItems, addItems
+     * and removeItem change the caller's list in place as well.
      */
     ArrayList<Uri> uri_ArrayList;
     ItemClickListener clickListener;
@@ -55,6 +59,42 @@
         return uri_ArrayList.size();
     }
 
+    public Uri getItem(int position) {
+        return uri_ArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown images with newItems and updates only the rows that actually differ.
+     */
+    public void setItems(List<Uri> newItems) {
+        List<Uri> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UriDiffCallback(new ArrayList<>(uri_ArrayList), snapshot));
+        uri_ArrayList.clear();
+        uri_ArrayList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<Uri> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = uri_ArrayList.size();
+        uri_ArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the image at position. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= uri_ArrayList.size()) {
+            return;
+        }
+        uri_ArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -73,10 +113,11 @@
         public void onClick(View view) {
             // The listener is read at click time, so setClickListener can be called before or
             // after the rows are bound. With no listener set, taps do nothing.
-            if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the tap was handled.
-                clickListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
+            // before the tap was handled; such taps are dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position);
             }
 
         }
@@ -89,4 +130,36 @@
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
+
+    private static class UriDiffCallback extends DiffUtil.Callback {
+
+        private final List<Uri> oldItems;
+        private final List<Uri> newItems;
+
+        UriDiffCallback(List<Uri> oldItems, List<Uri> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its URI, so the same item always has the same contents.
+            return true;
+        }
+    }
 }
